The new tenant contract form opens five separate editors: more personal info, more contract info, emergency contact, co-residents and signing info. Each one repeats the same steps to build the launch intent and check that the result is OK and carries data. Two of them also repeat how the returned contract info is taken over. The copies already differ in style, and a change to how results are accepted has to be made five times. Please state this handling once. Extras, titles, displayed values and the outcome of cancelling an editor must stay exactly as they are.

I start from what the five editor functions have in common. `editMorePersonalInfo`, `editMore`, `editEmergency`, `editMates` and `editSignInfo` each build an intent, call `startForResult`, and wrap their real work in `if (resultCode == Activity.RESULT_OK && data != null)`. Only the target activity, the extras and the lines inside that condition differ from one function to the next.

The cost of this is mostly in maintenance. The rule that a result counts only when it is `RESULT_OK` and has data is a decision of the form as a whole, yet it is written five times. If a sixth editor is added and its author forgets the null check or the result code, that editor behaves differently from the others. The reader also has to look past two levels of nesting to find the one or two statements that matter.

The copies have also drifted in style. `editMorePersonalInfo` and `editMates` create an `Intent` and call `putExtra` for each value, while the other three build an array of pairs and pass it to `AnkoInternals.createIntent`. Both ways lead to the same kind of launch, so the difference tells the reader nothing and only raises the question of whether it is deliberate.

I put the launch and the acceptance check into one private function, `openEditor`. It takes the activity class, the extras as pairs, and a callback that receives a non-null `Intent`. The callback runs only under the same condition as today. Each editor then states three things: where it goes, what it sends, and what it does with the answer.

For the extras I choose the pair form, because three of the five editors already use it and `AnkoInternals` is already a dependency here. The alternative is a helper that accepts a finished `Intent`, which would remove the nested check but keep both ways of filling extras. That would solve only half of the duplication, and the callers would still need a local variable just to fill the intent.

`editMore` and `editSignInfo` share more than the launch. Both send `info` under the key `ContractInfo` and both replace `info` with the object that comes back under the same key. I therefore add a second small function, `editContractInfo`, on top of `openEditor`. The two editors then differ only in the activity and in the `title` extra, which `editSignInfo` sends and `editMore` does not. I keep both names, so the actions that call them do not need to change.

I considered going one step further and making the replacement generic, so that `editMorePersonalInfo` could use it for `mate` as well. There would be only one user for the `FlatMateInfo` case, and the generic version would need a setter passed in next to the key. A single assignment inside the callback is easier to read, so I leave that one as a direct use of `openEditor`.

The types of the extras deserve care, since two editors move from `putExtra` to `createIntent`. `isIdPhotoRequired` is a Boolean, `mate.checkInType` is an Int, and Anko picks the matching `putExtra` overload from the runtime type of each value. `mate` is cast to `Serializable` today, and that cast succeeds only if the object really is serializable, so Anko's own runtime check for `Serializable` accepts it too. The explicit cast has no purpose any more, and its import goes with it.

Strings are a subtler case. Anko tests for `CharSequence` when it fills an intent, so the JSON under `FmSign` and the title of the personal info editor go in through the `CharSequence` overload. The stored object is still a `String`, so reading it with `getStringExtra` works as before. `editEmergency` and `editSignInfo` already send their `title` to `SimpleFormActivity` this way. `MatesActivity` probably reads `FmSign` with `getStringExtra`, and that is worth a quick check.

Evaluation order matters in `editEmergency`. The function first creates `mate.contact` when it is null, and only then reads `mate.contact?.firstOrNull()` for the extra. I keep that first statement in front of the launch. When there is no contact, the value sent is null, and the pairs accept it because their second type is `Any?`. Cancelling still leaves the empty list behind, just as it does now, so I do not claim in the comments that a cancelled editor leaves `mate` completely untouched.

Take the co-resident editor as an example. Suppose it returns `RESULT_OK` with `checkInType` 2 and a JSON list of two signers. Under the present lines `mate.checkInType` becomes 2, `mate.fmSignList` gets two entries, and the row shows "4人". Under the new lines the condition is met inside `openEditor`, the callback runs the same three statements, and the row again shows "4人". If the `checkInType` extra is missing, both versions fall back to 1 and show "3人".

Now suppose the user backs out of the signing info editor, so the result code is `RESULT_CANCELED` and the data is null. Today the condition in `editSignInfo` fails and `info` keeps its current object. With the new lines the same condition fails in `openEditor`, the callback is never called, and `info` is not assigned. The same holds for a result that is `RESULT_OK` but carries no intent, because both parts of the condition are kept.

Nothing outside the class should notice any of this. The activity that creates the form passes itself and its recycler view, and the OCR handler calls `onOcrResult`; neither touches these private functions. Inside the callbacks I call the returned intent `result` instead of `data`, which makes it clear that these lines read the editor's answer.

A test should pin down the acceptance rule and the extras for each editor. For the rule, I would check that `RESULT_OK` with data applies the result, while a cancelled result and `RESULT_OK` without data leave `info`, `mate` and the row text alone. For the extras, I would check the exact keys and values of each launch, in particular that `editMore` sends no `title` and that `FmSign` can be read back as a string. An emergency contact returned without a name should still clear the list and empty the row.

@@ -77,7 +77,6 @@
 import com.brarato.ui.form.TxtElement
 import com.brarato.utils.GsonType
 import java.io.File
-import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Date
 import org.jetbrains.anko.internals.AnkoInternals
@@ -412,14 +411,11 @@
      * so they write to the new object from then on.
      */
     private fun editMorePersonalInfo() {
-        val intent = Intent(context, SimpleFormActivity::class.java)
-        intent.putExtra("title", "更多证件信息")
-        intent.putExtra("isIdPhotoRequired", isIdPhotoRequired)
-        intent.putExtra("FlatMateInfo", mate as Serializable)
-        intent.startForResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
-            }
+        openEditor(SimpleFormActivity::class.java,
+                "title" to "更多证件信息",
+                "isIdPhotoRequired" to isIdPhotoRequired,
+                "FlatMateInfo" to mate) { result ->
+            mate = result.getSerializableExtra("FlatMateInfo") as FlatMateInfo
         }
     }
 
@@ -626,17 +622,9 @@
     }
 
     /**
-     * Sends `info` to MoreActivity and replaces it with the returned ContractInfo only on
-     * RESULT_OK with data. Any other result leaves it unchanged.
-     */
-    private fun editMore() {
-        val pairs = arrayOf("ContractInfo" to info)
-        AnkoInternals.createIntent(context, MoreActivity::class.java, pairs).startForResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
-        }
-    }
+     * Edits `info` in MoreActivity.
+     */
+    private fun editMore() = editContractInfo(MoreActivity::class.java)
 
     /**
      * 紧急联系人
@@ -655,14 +643,13 @@
      */
     private fun editEmergency(element: ActionElement) {
         if (mate.contact == null) mate.contact = arrayListOf()
-        val pairs = arrayOf("title" to "紧急联系人", "emergency" to mate.contact?.firstOrNull())
-        AnkoInternals.createIntent(context, SimpleFormActivity::class.java, pairs).startForResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val emergency = data.getSerializableExtra("emergency") as Emergency
-                mate.contact?.clear()
-                if (!emergency.contactName1.isNullOrEmpty()) mate.contact?.add(emergency)//如果空，则不添加
-                element.setValue(if (emergency.contactName1.isNullOrEmpty()) null else "${emergency.contactName1}-${emergency.contactMobile1}")
-            }
+        openEditor(SimpleFormActivity::class.java,
+                "title" to "紧急联系人",
+                "emergency" to mate.contact?.firstOrNull()) { result ->
+            val emergency = result.getSerializableExtra("emergency") as Emergency
+            mate.contact?.clear()
+            if (!emergency.contactName1.isNullOrEmpty()) mate.contact?.add(emergency)//如果空，则不添加
+            element.setValue(if (emergency.contactName1.isNullOrEmpty()) null else "${emergency.contactName1}-${emergency.contactMobile1}")
         }
     }
 
@@ -684,16 +671,13 @@
      * co-signers with checkInType 1 shows "3人".
      */
     private fun editMates(element: ActionElement) {
-        val intent = Intent(context, MatesActivity::class.java)
-        intent.putExtra("checkInType", mate.checkInType)
-        intent.putExtra("FmSign", Gson().toJson(mate.fmSignList))
-        intent.startForResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing extra falls back to 1.
-                mate.checkInType = data.getIntExtra("checkInType", 1)
-                mate.fmSignList = Gson().fromJson(data.getStringExtra("FmSign"), GsonType(ArrayList::class.java, arrayOf<Type>(FmSign::class.java)))
-                element.setValue("${mate.fmSignList.size + mate.checkInType}人")
-            }
+        openEditor(MatesActivity::class.java,
+                "checkInType" to mate.checkInType,
+                "FmSign" to Gson().toJson(mate.fmSignList)) { result ->
+            // A missing extra falls back to 1.
+            mate.checkInType = result.getIntExtra("checkInType", 1)
+            mate.fmSignList = Gson().fromJson(result.getStringExtra("FmSign"), GsonType(ArrayList::class.java, arrayOf<Type>(FmSign::class.java)))
+            element.setValue("${mate.fmSignList.size + mate.checkInType}人")
         }
     }
 
@@ -703,17 +687,9 @@
     private fun signInfo(): Element<*> = ActionElement("").action { editSignInfo() }.setHint("签约人/签约时间/合同类型").setTitle("签约信息")
 
     /**
-     * Same pattern as editMore: the returned ContractInfo replaces `info` only on RESULT_OK with
-     * data.
-     */
-    private fun editSignInfo() {
-        val pairs = arrayOf("title" to "签约信息", "ContractInfo" to info)
-        AnkoInternals.createIntent(context, SimpleFormActivity::class.java, pairs).startForResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
-        }
-    }
+     * Edits `info` in SimpleFormActivity, which also needs a title.
+     */
+    private fun editSignInfo() = editContractInfo(SimpleFormActivity::class.java, "title" to "签约信息")
 
     private fun tenantSrc(): Element<*> {
         // Sorted by channelId as text. The default is the row with id "1", or no value if there is
@@ -798,4 +774,30 @@
      * A selected channel means the form has no next step.
      */
     override fun hasNextStep(): Boolean = !hasChannel()
+
+    /**
+     * Sends `info` to the given editor, along with any further extras, and replaces it with the
+     * returned ContractInfo. Without an accepted result `info` stays unchanged.
+     */
+    private fun editContractInfo(activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        openEditor(activity, "ContractInfo" to info, *params) { result ->
+            info = result.getSerializableExtra("ContractInfo") as ContractInfo
+        }
+    }
+
+    /**
+     * Opens an editor activity with `params` as its extras. onResult receives the returned intent
+     * only on RESULT_OK with data. For any other result it is not called.
+     */
+    private fun openEditor(
+            activity: Class<out Activity>,
+            vararg params: Pair<String, Any?>,
+            onResult: (Intent) -> Unit
+    ) {
+        AnkoInternals.createIntent(context, activity, params).startForResult { resultCode, result ->
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                onResult(result)
+            }
+        }
+    }
 }
